The Tools tab decides whether the device is online by looking only for Wi-Fi or mobile networks, matched by type name. A device on ethernet, bluetooth tethering or any other connected network gets the "no connection" screen and never loads the page. When a page fails to load while the device is online, the WebView still says "No Internet connection", which misleads the user. The tab should treat any connected network as online and should only blame the connection when there really is none. Otherwise it should show a separate "could not be loaded" message. The existing offline message text and page layout should not change.

Today `isNetworkConnected` gets the `ConnectivityManager` from `g()`, asks for `getAllNetworkInfo()` and walks the array. It sets a flag only when an entry's `getTypeName()` equals "WIFI" or "MOBILE", ignoring case, and that entry `isConnected()`. Every other type never counts, however connected it is. The method has one caller in this class, the branch in the view-creation method that either loads the page or swaps in the no-connection layout. So on a device whose only working link is ethernet, the check returns false and the user sees the retry screen even though the WebView would load fine.

The second half of the problem is `showOfflineMessage`. Its javadoc says it is called from `onReceivedError`, and the program's WebView client does call it with the failing view. It always loads the same HTML, whose text is "No Internet connection. Please make sure your are connected with internet." `onReceivedError` also fires when the device is online and the site itself fails: DNS trouble, a refused connection, a timeout, a network with no real internet behind it. In those cases the message points the user at the wrong fix.

Both halves come down to one question, whether a network is connected right now, and the answer has to be right before the message can depend on it. So I am reworking the check and then using it in the error path.

For the check I want the network the system actually routes traffic through. `getActiveNetworkInfo()` gives exactly that, and the WebView will use the same network. If it reports connected, the answer is yes without scanning anything. If there is no default network, I still scan `getAllNetworkInfo()`. This keeps the old behaviour for devices that report connected networks only in the full list, but I now accept any entry that is connected, whatever its type. The test for a single entry moves into a small static helper that is null-safe, because `getActiveNetworkInfo()` returns null when nothing is up. The scan also stops at the first hit instead of setting two flags and OR-ing them.

I considered the newer capability-based APIs: the active network plus a check for the internet capability. They are clearer, but they need much higher API levels than the rest of this fragment seems to assume, given the old support library and the 2.2 user-agent string. They would also force version branches. `NetworkInfo` and `getAllNetworkInfo()` are already in use here, and they and `getActiveNetworkInfo()` exist on every level, so I stay with them. I also do not require the network to be validated. That would reclassify captive portals as offline, and the error path now handles that case with the "could not be loaded" text anyway.

Once the check is called from `showOfflineMessage`, it can run outside `onCreateView`. An error callback can arrive after the fragment has left its activity, and then `g()` would probably return null and the old line would throw. So the rewritten method returns false when `g()` is null, and also when the connectivity service comes back null. In both cases no connection can be confirmed. For the error page, that means falling back to the old "No Internet connection" text, which is exactly what the page showed before. Inside `onCreateView` the activity is present, so nothing changes there.

For the message, I split the existing template literal into a start part ending at "<div id=outPopup>\n\n" and an end part "</div></body>\n</html></html>". The current sentence becomes its own constant, and a second constant holds the new "The page could not be loaded. Please try again later." text. A small static method joins start, message and end. In the offline case the string handed to `loadDataWithBaseURL` is therefore character for character the one it is today, including the fixed-width style block and the doubled closing tag. I leave those alone because the task does not ask for layout or wording changes, and the offline page should look exactly as it does now.

Inside `showOfflineMessage`, the message is picked just before the page is loaded. It is the load-failed text when `isNetworkConnected()` is true and the no-connection text otherwise. The null check on the view, the `about:blank` load and the `invalidate()` call stay where they are. The method keeps its name and public signature, because the WebView client calls it by that name.

Here is one example. On a device where only ethernet is connected, the old loop sees an entry whose type name is not WIFI or MOBILE, both flags stay false, and the offline layout is inflated. With the new lines, `getActiveNetworkInfo()` returns that ethernet entry, it is connected, the method returns true, and `webView.loadUrl` runs. If that load then fails because the site is down, the error path calls the check again, gets true, and the WebView shows "The page could not be loaded. Please try again later." instead of claiming there is no internet.

Here is a second one. With Wi-Fi connected, the old code returned true through `isConnectedWIFI`, and the new code returns true from the active-network check, so nothing changes. With everything off, the active info is null and every entry in the list reports not connected. Both versions return false, and a later error shows the unchanged offline page.

There is one edge case I accept. An auxiliary connected entry in the full list, such as a network used only for MMS, may now count as online even though the default network is absent. The page would then be tried, and if it fails the user sees the load-failed message rather than the retry layout. That is a mild outcome compared with wrongly hiding the page on ethernet. The empty-array case still gives false. A null array from `getAllNetworkInfo()` is now treated as "nothing connected" instead of throwing in the for-each.

The comments inside the old method stop being true: one says only WIFI or MOBILE entries are scanned, another says at least one Wi-Fi or mobile network must report connected. I replace them with a javadoc on the method and inline comments that say any type counts and explain the null fallbacks. I also extend the javadoc of `showOfflineMessage` to say how it chooses between the two messages. The comments in `onCreateView` stay accurate as they are.

A test should pin down several things. With only a connected ethernet-type entry, the check is true. With a null active network and a list that has one connected entry of any type, it is true. With all entries disconnected or an empty list, it is false. With no activity attached, it is false and does not throw. For the message page, a test should assert that the no-connection case produces the exact string that was passed to `loadDataWithBaseURL` before. It should also assert that the connected case produces the same template around the load-failed sentence.

@@ -27,28 +27,61 @@
      * Web fallback used only when no activity can handle the market URI.
      */
     static String webPlayPrefix = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Page shown in the WebView when a load fails; the message goes between the two halves.
+     */
+    private static final String MESSAGE_PAGE_START = "<html><body>\n<style>\n\n#outPopUp {\n  position: absolute;\n  width: 400px;\n  height: 200px;\n  z-index: 15;\n  font-size:40px;\n  top: 50%;\n  left: 50%;\n  margin: -150px 0 0 -150px;\n\n}\n\n</style>\n<div id=outPopup>\n\n";
+    private static final String MESSAGE_PAGE_END = "</div></body>\n</html></html>";
+    /**
+     * Shown when no network is connected at all.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet connection. Please make sure your are connected with internet.";
+    /**
+     * Shown when a network is connected but the page still failed, e.g. the site is down or the
+     * network has no real internet access.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Please try again later.";
     WebView webView;
     Button retryButton;
 
+    /**
+     * True when any network is connected, whatever its type (Wi-Fi, mobile, ethernet, bluetooth
+     * tethering...). Gives false when the fragment has no activity or the connectivity service is
+     * missing, since then no connection can be confirmed.
+     */
     private boolean isNetworkConnected() {
         //we ensure we have internet connection.
+        if (g() == null) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) g().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The result is only scanned for WIFI or MOBILE entries; other network types never count
-        // as connected.
+        if (cm == null) {
+            return false;
+        }
+        // the default network is the one the WebView will use, so we ask for it first.
+        if (isConnectedNetwork(cm.getActiveNetworkInfo())) {
+            return true;
+        }
+        // some devices report no default network while another one is up, so we also scan every
+        // network, whatever its type.
         NetworkInfo networkInfos[] = cm.getAllNetworkInfo();
-        boolean isConnectedWIFI = false;
-        boolean isConnectedMOBILE = false;
+        if (networkInfos == null) {
+            return false;
+        }
         for (NetworkInfo ni : networkInfos) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    isConnectedWIFI = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    isConnectedMOBILE = true;
+            if (isConnectedNetwork(ni)) {
+                return true;
+            }
         }
-        // True if at least one Wi-Fi or mobile network reports connected; an empty array gives
-        // false.
-        return isConnectedWIFI || isConnectedMOBILE;
+        // no network reports connected; an empty array gives false.
+        return false;
+    }
+
+    /**
+     * A network counts as soon as it reports connected; its type does not matter.
+     */
+    private static boolean isConnectedNetwork(NetworkInfo ni) {
+        return ni != null && ni.isConnected();
     }
 
     /**
@@ -131,17 +164,29 @@
     }
 
     /**
-     * Called from onReceivedError; does nothing when given a null WebView.
+     * Called from onReceivedError; does nothing when given a null WebView. Says there is no
+     * Internet connection only when no network is connected; otherwise says the page could not be
+     * loaded.
      */
     public void showOfflineMessage(WebView webview) {
        //we ensure webview isn't null.
         if (webview != null) {
             // let's clear it to free some memory.
             webview.loadUrl("about:blank");
+            // a load can fail while connected (site down, no real internet access), so we pick the
+            // message from the current connection state.
+            String message = isNetworkConnected() ? LOAD_FAILED_MESSAGE : NO_CONNECTION_MESSAGE;
             //let's pass information to webview via an HTML template.
-            webview.loadDataWithBaseURL(null, "<html><body>\n<style>\n\n#outPopUp {\n  position: absolute;\n  width: 400px;\n  height: 200px;\n  z-index: 15;\n  font-size:40px;\n  top: 50%;\n  left: 50%;\n  margin: -150px 0 0 -150px;\n\n}\n\n</style>\n<div id=outPopup>\n\nNo Internet connection. Please make sure your are connected with internet.</div></body>\n</html></html>", "text/html", "UTF-8", null);
+            webview.loadDataWithBaseURL(null, buildMessagePage(message), "text/html", "UTF-8", null);
             // Forces a redraw so the new HTML replaces any partly drawn error page at once.
             webview.invalidate();
         }
     }
+
+    /**
+     * Wraps a message in the page template shown by showOfflineMessage.
+     */
+    static String buildMessagePage(String message) {
+        return MESSAGE_PAGE_START + message + MESSAGE_PAGE_END;
+    }
 }
